The product detail list depends on which answer arrives first. If the extra info overtakes the seller, the seller row lands below it, the live products row is missing and the footer disappears. A long description that arrives after the extra info is never shown, and a comment posted before the comment section exists is lost.

Every row should appear in its usual place whatever the order of the answers, with header, seller and extra info shown once each, and early comments should turn up in the section. Refreshing must not start repeating steps that are already finished.

The list is put together from several independent answers: the product, the seller, the long description, the extra info, and then the similar and recommended products. Today the position of a row is simply the moment at which its answer lands. addProductDetail and addSellerInfo append to dataItems and hand the whole list to the adapter, while addExtraInfo appends its rows to dataItems and to the adapter separately. That gives the right result only if the seller answers before the extra info does.

Nothing in these methods enforces that order. The user can probably scroll far enough to trigger loadMore while the seller request is still out, because the product itself is already on screen by then. The extra info request can then win, and the code has no way to put the seller above rows that already exist.

Take a product whose productType is 1, opened outside preview, with a seller that has a live entry, and let the extra info arrive first with only brands to show. At present the adapter goes from the header to header, comments, brands, footer. Then addSellerInfo appends the seller to dataItems and resets the adapter from it, which gives header, comments, brands, seller. The footer is gone because addFooter gives it only to the adapter, and the live hot products row never appears because sellerInfo is null when its condition is checked.

The description has the same weakness in a more likely form. loadDescriptionExtra starts only once the seller has answered, and its success handler does nothing but store the result on productDetail. If the extra info rows are already built, nobody looks at descriptionExtra again, so the text and pictures are fetched and thrown away.

Comments are the third case. When commentItem is null, addComment creates a fresh CommentsInProduct, raises its total, puts the comment into its list and then lets go of it. For a product whose comments total is 4, a comment posted before the section exists leaves that total at 4, and the new comment is missing when the section appears. When the row does exist but was made from a null comments object, getData returns null and raising the total fails outright.

One could patch each case on its own: insert the seller at index 1, look up the comment row and insert the description after it, and work out where the live row belongs. Each of those needs a position computed in dataItems and the same position in the adapter, and the two lists already differ because single rows bypass dataItems. Holding back the extra info until the seller answers is simpler, but it makes a slow or failed seller request block content that does not need it.

I prefer to keep what has arrived and derive the order from it. The header and seller become one remembered row each, the extra info is remembered as its entity, and everything below it is remembered as a list of tail rows in load order. A single method, showRows, puts these together in the fixed order and hands the result to the adapter. In the example above the final list becomes header, seller, comments, live hot products, brands, footer, whichever of the two answers comes first.

The extra info has to be kept as an entity and not as finished rows, because its rows read sellerInfo and descriptionExtra as well. Building them again on every showRows is what lets a late seller bring in the live row and a late description bring in its modules. The building code itself stays as it is and only returns its list where it used to push it out. The description handler asks for a new layout only when extra info is present; otherwise storing the value is enough, since the rows will be built later anyway.

The tail must be complete for this to work. If the footer, the similar products row or the recommendation title stayed in the adapter alone, the next full layout would drop them, which is exactly how the footer is lost today. They therefore go into the tail list and dataItems as well. They are still appended to the adapter one by one, because nothing above them moves, and resetting the whole list for every page of recommendations would be needless work.

I pass the adapter a copy of dataItems. The list is cleared and refilled on each layout, and later rows are added both to dataItems and through the adapter, so an adapter that keeps the list it is given would otherwise see them twice. Whether it keeps or copies the list should not matter to this class, and the cost is one short list per layout.

For comments, the natural home is productDetail.comments, since the comment row is built from it. addComment creates that object when it is missing and writes there, so the product with a total of 4 shows 5 with the new comment first once the section is built. If the section is already on the list, the rows are laid out again, which also replaces a row that was made while comments was null. If it is not, the plain adapter notification stays.

Refresh and clear need care. Both have to forget the remembered rows, or an old footer and old recommendations would return under the new header. Refresh still leaves the finished steps alone, so the extra info section is not fetched again by it. Between a refresh and the new product there is no header, and showRows does nothing in that state: a late seller or extra info is remembered and shown once the header arrives, and does not replace the screen with a headless list.

The public methods keep their signatures, but their effect shifts slightly. A second addProductDetail, addSellerInfo or addExtraInfo now replaces the earlier content where it used to add a duplicate, and the latter two show nothing until a header is there. The fragments drive this class through loadMore, refresh, reset, clear and addComment, so I expect no caller to depend on the duplicates. The one thing to check in the adapter is that setting the list redraws it, which the present calls already rely on.

A test with a recording adapter and callbacks fired by hand should pin this down. It should answer the seller and the extra info in both orders and compare the final row types, deliver the description last and find its rows between comments and live products, and post a comment before the extra info and again when comments is null. It should also let a late seller arrive after similar products and recommendations and see that the footer and all of those rows survive, and confirm that a refresh leaves no old tail rows behind.

@@ -4,8 +4,9 @@
  * Load-more work is ordered by a FIFO queue of step names: "get_extra_info" (skipped for live
  * sources), then "get_sim_prod", then "get_rec_prod". Each network callback polls the queue and
  * re-enables load-more on the shared LoadViewManager, so the next call moves to the next step.
- * Recommended products then page from 1 up to maxPage. dataItems keeps the list rows pushed here;
- * single rows such as the footer go only to the adapter.
+ * Recommended products then page from 1 up to maxPage. The answers may arrive in any order, so
+ * each part of the list is kept on its own and showRows lays them out: header, seller, extra info,
+ * then the tail with footer, similar and recommended products. dataItems holds all rows shown.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -64,10 +65,29 @@
      */
     private int maxPage = 2;
     /**
-     * Row holding the CommentsInProduct shown in the comment section; set by addExtraInfo so
-     * addComment can update it in place.
+     * Row holding the CommentsInProduct shown in the comment section; set whenever the extra info
+     * rows are built and null while there are none, which tells addComment whether there is a
+     * section to update.
      */
     ListItem commentItem;
+    /**
+     * Type 1 row, null until the product has loaded.
+     */
+    private ListItem headerItem;
+    /**
+     * Type 4 row, null until the seller has loaded.
+     */
+    private ListItem sellerItem;
+    /**
+     * Source of the rows between the seller and the tail. The entity is kept instead of its rows,
+     * because some of them also depend on sellerInfo and descriptionExtra, which may arrive later.
+     */
+    private ProdExtraInfoEntity extraInfo;
+    /**
+     * Rows below the extra info in the order they were loaded: footer, similar products,
+     * recommendation title and recommendation pairs.
+     */
+    private List<ListItem> tailItems = new ArrayList();
     //加载更多时依次执行的步骤
     private Queue<String> pendingStack = new LinkedList();
     /**
@@ -109,7 +129,7 @@
      * are not repeated; reset rebuilds the queue first.
      */
     public void refresh() {
-        dataItems.clear();
+        clearRows();
         page = 1;
         loadViewManager.getLoadMorePresenter().setHasMore(true);
         loadProductDetail();
@@ -170,12 +190,12 @@
         }
         if (commentDataItem != null && productDetail != null && productDetail.id.equals(
                 commentDataItem.ObjectId)) {
-            ProductDetailEntity.CommentsInProduct commentsInProduct;
-            if (commentItem == null) {
-                commentsInProduct = new ProductDetailEntity.CommentsInProduct(0);
-            } else {
-                commentsInProduct = (ProductDetailEntity.CommentsInProduct) commentItem.getData();
-            }
+            // The comment goes to the product itself, so that one posted before the extra info has
+            // loaded is there when the comment section is built.
+            if (productDetail.comments == null) {
+                productDetail.comments = new ProductDetailEntity.CommentsInProduct(0);
+            }
+            ProductDetailEntity.CommentsInProduct commentsInProduct = productDetail.comments;
             commentsInProduct.total += 1;
             NewCommentDataItem item = new NewCommentDataItem();
             item.posterId = commentDataItem.UserId;
@@ -190,7 +210,13 @@
             }
             // Index 0 puts the newest local comment first.
             commentsInProduct.list.add(0, item);
-            adapter.notifyDataSetChanged();
+            if (commentItem != null) {
+                // Built again rather than only redrawn, since the row may have been made while
+                // the product had no comments object.
+                showRows();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -260,8 +286,8 @@
                         }
                         addSellerInfo(seller);
                         callback.onSuccess(seller);
-                        // The description is only attached to productDetail here; addExtraInfo
-                        // shows it only if it has already arrived when extra info is added.
+                        // The description belongs to the extra info rows; it is shown with them,
+                        // whichever of the two arrives first.
                         if (HomeAbConfig.getInstance().isPicTxtShown()) {
                             loadDescriptionExtra();
                         }
@@ -290,7 +316,7 @@
                         List<GlobalProductEntity> products = guessData.list;
                         ListItem listItem = new ListItem(11,
                                 products);
-                        adapter.addMoreAdapterDataItem(listItem);
+                        addTailItem(listItem);
                         loadViewManager.getLoadMorePresenter().setHasMore(true);
                     }
 
@@ -305,8 +331,8 @@
     }
 
     /**
-     * Stores the extra description on productDetail without adding rows; addExtraInfo turns it
-     * into rows later.
+     * Stores the extra description on productDetail; its rows are built together with the extra
+     * info rows, so the list is laid out again when those are already there.
      */
     private void loadDescriptionExtra() {
         productApi.getMoreProductInfo(productId, new BaseCallback() {
@@ -314,6 +340,9 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 productDetail.descriptionExtra = (MoreProductInfo) data;
+                if (extraInfo != null) {
+                    showRows();
+                }
             }
 
             @Override
@@ -351,30 +380,72 @@
     }
 
     /**
-     * Type 1 is the product header row; a null entity adds nothing.
+     * Type 1 is the product header row; a null entity adds nothing, a later one replaces the row.
      */
     public void addProductDetail(ProductDetailEntity productDetail) {
         if (productDetail != null) {
-            ListItem listItem = new ListItem(1, productDetail);
-            dataItems.add(listItem);
-            adapter.setmAdapterDataItemList(dataItems);
-        }
-    }
-
-    /**
-     * Type 4 is the seller row; it follows the header in dataItems.
+            headerItem = new ListItem(1, productDetail);
+            showRows();
+        }
+    }
+
+    /**
+     * Type 4 is the seller row; it stands right below the header even when the extra info came
+     * first, and a later seller replaces it.
      */
     public void addSellerInfo(SellerInfoEntity sellerInfo) {
-        ListItem listItem = new ListItem(4, sellerInfo);
-        dataItems.add(listItem);
-        adapter.setmAdapterDataItemList(dataItems);
+        sellerItem = new ListItem(4, sellerInfo);
+        showRows();
+    }
+
+    /**
+     * Keeps the extra info and shows its rows between the seller and the tail; a later one
+     * replaces it.
+     */
+    public void addExtraInfo(ProdExtraInfoEntity extraInfo) {
+        this.extraInfo = extraInfo;
+        showRows();
+    }
+
+    /**
+     * Lays out everything loaded so far in its fixed order and hands it to the adapter. Without a
+     * header nothing is shown yet; parts that arrive before it wait for addProductDetail.
+     */
+    private void showRows() {
+        if (headerItem == null) {
+            return;
+        }
+        dataItems.clear();
+        dataItems.add(headerItem);
+        if (sellerItem != null) {
+            dataItems.add(sellerItem);
+        }
+        if (extraInfo != null) {
+            dataItems.addAll(buildExtraInfoItems(extraInfo));
+        }
+        dataItems.addAll(tailItems);
+        // A copy, because dataItems is refilled here and tail rows are added to both lists.
+        adapter.setmAdapterDataItemList(new ArrayList<>(dataItems));
+    }
+
+    /**
+     * Forgets all parts of the list without touching the adapter, which keeps its rows until the
+     * next layout.
+     */
+    private void clearRows() {
+        dataItems.clear();
+        headerItem = null;
+        sellerItem = null;
+        extraInfo = null;
+        commentItem = null;
+        tailItems.clear();
     }
 
     /**
      * Builds the rows below the seller block in a fixed order: review summary, comment section,
      * description, live hot products, brands, then topics.
      */
-    public void addExtraInfo(ProdExtraInfoEntity extraInfo) {
+    private List<ListItem> buildExtraInfoItems(ProdExtraInfoEntity extraInfo) {
         List<ListItem> items = new ArrayList();
         // Evaluations win over buyer show; buyer show is used only when there are no evaluations
         // with a positive total, and is flagged so the row can tell the two apart.
@@ -394,8 +465,8 @@
                 .isDetailShown()) {
             addDescriptionItems(productDetail.descriptionExtra, items);
         }
-        // Live hot products need productType 1, a non-preview page and seller info already loaded
-        // with a live entry.
+        // Live hot products need productType 1, a non-preview page and seller info with a live
+        // entry; a seller that arrives later has these rows built again.
         if (productDetail.productType == 1 && !isPreview && this.sellerInfo != null
                 && this.sellerInfo.live != null) {
             LiveHotProducts liveHot = new LiveHotProducts();
@@ -418,8 +489,7 @@
                 items.add(listItem);
             }
         }
-        dataItems.addAll(items);
-        adapter.addMoreAdapterDataItemList(items);
+        return items;
     }
 
     /**
@@ -511,10 +581,8 @@
         }
         //添加推荐title
         if (page == 1) {
-            // The type 7 title row is added only for page 1 and goes to the adapter alone, not
-            // dataItems.
-            ListItem listItem = new ListItem(7, null);
-            adapter.addMoreAdapterDataItem(listItem);
+            // The type 7 title row is added only for page 1.
+            addTailItem(new ListItem(7, null));
         }
         //添加推荐商品，每行两个
         List<ListItem> listItems = new ArrayList<>();
@@ -529,17 +597,27 @@
                 break;
             }
         }
+        tailItems.addAll(listItems);
         dataItems.addAll(listItems);
         adapter.addMoreAdapterDataItemList(listItems);
     }
 
     /**
+     * Appends one row at the end of the list and keeps it in the tail, so that a later layout
+     * still contains it.
+     */
+    private void addTailItem(ListItem listItem) {
+        tailItems.add(listItem);
+        dataItems.add(listItem);
+        adapter.addMoreAdapterDataItem(listItem);
+    }
+
+    /**
      * Type 10 footer row; skipped when no adapter has been set yet.
      */
     private void addFooter() {
-        ListItem listItem = new ListItem(10, null);
         if (adapter != null) {
-            adapter.addMoreAdapterDataItem(listItem);
+            addTailItem(new ListItem(10, null));
         }
     }
 
@@ -548,7 +626,7 @@
      * refresh or reset is needed to load again.
      */
     public void clear() {
-        dataItems.clear();
+        clearRows();
         productDetail = null;
         sellerInfo = null;
         adapter.setmAdapterDataItemList(dataItems);
